When the filter banner is bound again with a changed list of sections, it loses track of what the visitor chose. The old position is reused as it stands, so the title can jump to a different section or the bind can fail when the list is shorter. The title dropdown also goes on offering the sections from the first time it was opened.

Wanted: the chosen section and child stay chosen wherever they now sit, unless the data names a position. A choice that is gone, or a named position that does not exist, means the first entry. The dropdown matches the current sections, and one still open closes on a new bind.

The banner keeps its selection as two bare positions, spinnerIndex and tabIndex, and the comment on spinnerIndex says it is kept across binds. In bindContent the loop only overwrites those fields when some entry carries a non-zero spinner or tab index. When every entry carries zero, the numbers left by the previous bind are applied directly to the new list. That is fine as long as the list is identical, and wrong as soon as it is not, because a position only means something relative to the list it was taken from.

Take a banner with sections phones and tablets, where the visitor has picked tablets, so spinnerIndex is 1. The data then arrives as phones, watches, tablets, with zero in every index. Under the present lines nothing touches spinnerIndex, and titleView gets the title of the entry at position 1, which is watches. The visitor now sees a section nobody picked. What I want is for the banner to find tablets at position 2 and show that.

The shorter list is worse. Suppose there are three sections, the third is selected, and the next bind brings only two entries, all with zero. The line that sets the title calls siftList.get(spinnerIndex) with 2 on a list of size 2, which throws an out-of-bounds exception in the middle of the bind. The same happens if the data itself names a spinner index beyond its own list, because the loop copies that number into the field unchecked.

The dropdown has a related problem. showSpinnerPopup creates the ListPopup only while spinnerPopup is null, and its comment states that listeners and items keep the lists, holder and spinnerIndex from the call that created it. The click listener on titleView is replaced on every bind and captures fresh titles, but those never reach an existing popup. So after the three-section data arrives, the popup still offers phones and tablets, and a pick is probably resolved against the old list too.

I see these as one defect: state from an earlier bind is applied to a later one without being translated. The translation needs an identity for a section, and the path is the natural one, since it is what the banner already joins into its links. Titles are a poorer key, because wording can change while the section stays the same. So I look up the previously shown section by path, and then the previously shown child by path among that section's children.

To know what was shown, I keep a reference to the last bound list in shownSections. At the start of the next bind, entryAt reads the section at spinnerIndex and the child at tabIndex from that old list, before the loop can overwrite either number. The alternative is to store two path strings and refresh them on every pick, in the tabs, in both toggle options and in the dropdown. That spreads the bookkeeping over several handlers, and forgetting one would bring the bug back quietly. One reference set in one place is harder to get wrong.

The cost of the reference is that if someone changes the same list object in place, the old and new lists are one and the same, and the lookup simply confirms the current position. The banner then behaves as it does now, minus the out-of-bounds failure, since an entry that does not exist yields null and the selection falls back to the first section. Whether the surrounding code ever reuses a list like that still has to be checked, but the outcome is tolerable either way.

The data must still win when it says something. I keep the loop's rules exactly: a non-zero spinner index decides both values, and a non-zero tab index alone decides only the child. Two local flags record which of the two was given, and settleSelection carries over only what was not. With a tab index alone, the section is still carried over and the child comes from the data, which is the split the present loop makes.

In findShown I test the current position first and search only afterwards. That matters when two entries share a path or have none: if the list has not changed, the entry at the old position matches and the selection does not move to an earlier twin. An empty or missing path never starts a search, because it identifies nothing. A null child is skipped rather than dereferenced, so a lone null child does not become a new way for the bind to fail.

When the old section is gone, I go to the first section and its first child. Searching for the old child's path in an unrelated section is tempting, but a child such as new under phones is not the same choice as new under watches. When the section survives and only the child is gone, the section stays and the child falls back to the first. In the two-entry example the new lines give spinnerIndex 0 instead of an exception.

The final range check on tabIndex also covers a tab index the data gets wrong. Today, with three children and a tab index of 7, the tab strip shows the first tab as selected, as the comment in bindTabs explains, while the field still says 7. Afterwards the field says 0 as well, so what is highlighted and what is stored agree. The exposure block probably then records the first child where it used to record nothing, which is right, since that child is the one on screen. The comment in the tab loop has to change with this.

For the popup I drop the instance on each bind and let the next title click build a new one from the current titles, lists and holder. Calling setItems again on the cached instance would be lighter, but the listeners would still hold the old data, and I would be assuming that ListPopup copes with repeated setup. Construction still happens only on a click, so a bind that nobody follows with a tap builds no popup.

A popup that is open during a bind has to close, since its rows no longer correspond to anything. I clear the field and dismiss the old instance before titleView is looked up again, so the dismiss listener, which probably runs straight away, puts the arrow back on the title it belongs to. The arrow for the new bind is set later in bindContent regardless. Dismissing a popup that is already closed is probably harmless, though that is worth confirming in ListPopup. ElementAdapter only constructs this class with its six arguments, and none of this alters the constructor.

A test should pin down the moved section, ending at 2 for phones, watches, tablets; the removed section, ending at 0 without an exception; and an unchanged list with duplicate paths, which keeps its position. It should also check that a non-zero index in the data beats the carried choice, that a tab index of 7 on three children becomes 0, and that opening the dropdown after a second bind offers the second list's titles.

@@ -52,10 +52,15 @@
     private Space spacerView;
 
     /**
-     * Index of the section shown in the title. It is kept across binds, so a bind whose entries
-     * all carry zero keeps the earlier value instead of going back to 0.
+     * Index of the section shown in the title. A bind whose entries all carry zero keeps the
+     * section shown before, and the index moves to wherever that section sits in the new list.
      */
     private int spinnerIndex = 0;
+    /**
+     * Sections of the last bind, which spinnerIndex and tabIndex refer to. The next bind reads the
+     * shown section and child from it, so that it can find them again by path in its own list.
+     */
+    private List<SiftListInfo> shownSections;
     /**
      * Index of the selected child within that section. Every selection path writes it before
      * reporting, because reportChoice uses it as the child position.
@@ -77,6 +82,14 @@
                 || elementInfo.getSiftList().size() <= 0 || skipExposure) {
             return;
         }
+        // A popup from an earlier bind offers that bind's sections, so it is dropped here and the
+        // next title click builds a new one. This comes before titleView is replaced, so that the
+        // dismiss listener resets the arrow on the title the popup belonged to.
+        if (spinnerPopup != null) {
+            ListPopup outdatedPopup = spinnerPopup;
+            spinnerPopup = null;
+            outdatedPopup.dismiss();
+        }
         titleView = baseViewHolder.itemView.findViewById(ResourceIds.siftTitle);
         tabLayout = baseViewHolder.itemView.findViewById(ResourceIds.siftTabLayout);
         choiceContainer = baseViewHolder.itemView.findViewById(ResourceIds.siftChoiceContainer);
@@ -86,16 +99,29 @@
 
         List<SiftListInfo> siftList = elementInfo.getSiftList();
         ArrayList<String> titles = new ArrayList<>();
+        // Both are read before the loop below, which may overwrite the two indexes.
+        SiftListInfo shownSection = entryAt(shownSections, spinnerIndex);
+        SiftListInfo shownChild = shownSection == null
+                ? null : entryAt(shownSection.getChildren(), tabIndex);
+
         // The last entry carrying a non-zero spinner or tab index decides the initial selection.
+        // Whatever no entry decides is carried over from the previous bind by settleSelection.
+        boolean sectionGiven = false;
+        boolean childGiven = false;
         for (int i = 0; i < siftList.size(); i++) {
             titles.add(siftList.get(i).getTitle());
             if (siftList.get(i).getSpinnerIndex() != 0) {
                 spinnerIndex = siftList.get(i).getSpinnerIndex();
                 tabIndex = siftList.get(i).getTabIndex();
+                sectionGiven = true;
+                childGiven = true;
             } else if (siftList.get(i).getTabIndex() != 0) {
                 tabIndex = siftList.get(i).getTabIndex();
-            }
-        }
+                childGiven = true;
+            }
+        }
+        settleSelection(siftList, shownSection, shownChild, sectionGiven, childGiven);
+        shownSections = siftList;
 
         // The title shows the section at spinnerIndex. For example, entries A, then B with spinner
         // index 1, show B.
@@ -108,8 +134,8 @@
             applyTitleArrow(baseViewHolder.itemView.getContext(), false);
         }
 
-        // The lambda captures this bind's titles and lists, but they only reach the popup when it
-        // is first created.
+        // The lambda captures this bind's titles and lists, and the first click after the bind
+        // builds the popup from them.
         titleView.setOnClickListener(
                 view -> showSpinnerPopup(titles, baseViewHolder, siftList, elementInfo,
                         relationDataId, listIndex, view)
@@ -142,6 +168,65 @@
         }
     }
 
+    /**
+     * Makes spinnerIndex and tabIndex valid for a newly bound list. An index given by the data is
+     * kept, otherwise the section and child shown before are looked up by path. A choice that is
+     * gone, or a given index outside the list, becomes the first entry.
+     */
+    private void settleSelection(List<SiftListInfo> siftList, SiftListInfo shownSection,
+                                 SiftListInfo shownChild, boolean sectionGiven,
+                                 boolean childGiven) {
+        if (!sectionGiven) {
+            spinnerIndex = findShown(siftList, shownSection, spinnerIndex);
+        }
+        boolean sectionFound = spinnerIndex >= 0 && spinnerIndex < siftList.size();
+        if (!sectionFound) {
+            spinnerIndex = 0;
+        }
+
+        List<SiftListInfo> children = siftList.get(spinnerIndex).getChildren();
+        // A child is only carried over within its own section. An equal path under another section
+        // is a different choice.
+        if (!childGiven || (sectionGiven && !sectionFound)) {
+            tabIndex = sectionFound ? findShown(children, shownChild, tabIndex) : 0;
+        }
+        if (children == null || tabIndex < 0 || tabIndex >= children.size()) {
+            tabIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same path as the one shown before, or -1. The old
+     * position is tried first, so entries sharing a path do not move the selection.
+     */
+    private int findShown(List<SiftListInfo> entries, SiftListInfo shown, int position) {
+        if (entries == null || shown == null) {
+            return -1;
+        }
+        String path = shown.getPath();
+        SiftListInfo samePosition = entryAt(entries, position);
+        if (samePosition != null && TextUtils.equals(path, samePosition.getPath())) {
+            return position;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            SiftListInfo entry = entries.get(i);
+            if (entry != null && path.equals(entry.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SiftListInfo entryAt(List<SiftListInfo> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
     // Two children are shown as a pair of text choices, more than two as tabs.
     private void bindTabs(List<SiftListInfo> sectionList, View itemView, ElementInfo elementInfo,
                           int relationDataId, int listIndex) {
@@ -176,9 +261,9 @@
                 tab.setText(sectionList.get(spinnerIndex).getChildren().get(index).getTitle());
                 tab.setTag(index);
                 tabLayout.addTab(tab, index);
-                // Only the tab at tabIndex is selected here. If tabIndex is past the last tab, the
-                // first tab stays selected, because TabLayout selects a tab added to an empty
-                // strip.
+                // Only the tab at tabIndex is selected here. The index always lies within the
+                // strip, because settleSelection checks it on a bind and a section pick sets it
+                // to 0.
                 if (index == tabIndex) {
                     tabLayout.selectTab(tab);
                 }
@@ -318,9 +403,9 @@
         if (titles.size() < 2) {
             return;
         }
-        // The popup is built once and cached. Its listeners and items keep the lists, holder and
-        // spinnerIndex from the call that created it. Later calls only flip the arrow and show the
-        // popup again below the title.
+        // The popup is built on the first click after a bind and reused until the next bind drops
+        // it, so its listeners and items always belong to the current sections. Later clicks only
+        // flip the arrow and show the popup again below the title.
         if (spinnerPopup == null) {
             spinnerPopup = new ListPopup(parentView);
             spinnerPopup.setOnDismissListener(() -> onPopupDismissed(baseViewHolder));
